Posting a video makes the caller put five text parts in a map under exact string keys, so a misspelt or forgotten key compiles and sends an incomplete post. Offer a way to upload where each part has its own argument, keeping the existing upload call working.

The upload call addPostVideoWithPartData takes its text parts as a Map<String, RequestBody> through @PartMap, next to the video file. The five part names exist only in the comment above it. Retrofit sends whatever keys the map holds, so neither the compiler nor the library can tell that a name is wrong or absent. The need comes from the signature, which carries less than the comment does.

I want a second method, addPostVideo, posting to the same addPostVideoWithPartData path with one @Part argument per text part. Changing the existing signature is out, because CommunityRequests calls it with a map and must keep compiling. Constants for the part names would prevent misspellings but still let a caller forget one. The arguments stay RequestBody and do not become String: a plain string part goes through whichever converter the Retrofit instance has, and a JSON one would probably wrap the text in quotes. RequestBody values are sent as they are, as in the map version.

Take a caption stored under "PostTxt". With the map, the request has a part called PostTxt and none called PostText. With the new method the same body passed as postText always goes out as PostText. Take a video without a caption: a map holding null for PostText makes Retrofit throw an IllegalArgumentException, while a null postText argument is simply left out. I state that in the comment, since a null is then silent; whether the server accepts a post lacking that part still has to be checked.

The five text arguments share one type, so swapping two of them still compiles; their order follows the order in the existing comment to make that less likely. That comment should also point to the new method. A test should send a post through addPostVideo, pin down the path and the five part names plus the file in the multipart body, and confirm that a null postText yields no PostText part.

@@ -143,8 +143,9 @@
             @Field("ParentId") String parentId
     );
 
-    // Uploads a new video post: the text parts (CustomerUserId, VideoThumbnail, ThumbnailExtension, //
-    // PostText, CampaignId) and the video file //
+    // Uploads a new video post: the text parts in a map keyed by part name (CustomerUserId, //
+    // VideoThumbnail, ThumbnailExtension, PostText, CampaignId) and the video file; the keys are //
+    // not checked here, addPostVideo takes the same parts as separate arguments //
     @Multipart
     @POST("addPostVideoWithPartData")
     Call<BaseResponseDO> addPostVideoWithPartData(
@@ -153,6 +154,20 @@
             @Part MultipartBody.Part file
     );
 
+    // Uploads a new video post like addPostVideoWithPartData, each text part as its own argument; //
+    // a part that is null is left out of the request //
+    @Multipart
+    @POST("addPostVideoWithPartData")
+    Call<BaseResponseDO> addPostVideo(
+            @Header("Authorization") String authorization,
+            @Part("CustomerUserId") RequestBody customerUserId,
+            @Part("VideoThumbnail") RequestBody videoThumbnail,
+            @Part("ThumbnailExtension") RequestBody thumbnailExtension,
+            @Part("PostText") RequestBody postText,
+            @Part("CampaignId") RequestBody campaignId,
+            @Part MultipartBody.Part file
+    );
+
     // Reports a post //
     @FormUrlEncoded
     @POST("reportPost")
